Descriptions of arrays show each item as a value, but lists, sets and maps are printed through their own toString. A list holding the text "1" and the Long 1 reads `<[1, 1]>`, so the types and string boundaries are lost just where a description has to tell two values apart. Collections and maps should keep their outer `<[...]>` and `<{...}>` form, while every item, key and value inside follows the usual value rules at any depth, even when the class has its own toString. A container that holds itself must end in a short marker rather than recurse.

The value formatter sorts its argument by type. Strings and characters go in double quotes with escapes, Short, Long and Float get a suffix inside angle brackets, and arrays are walked element by element. Whatever is left falls to the last branch, which writes an angle bracket, the result of safeToString and a closing bracket. Collections and maps have no branch of their own, so they land there.

That last branch is right for an opaque object, but a collection is not opaque. Its toString joins the toString of its elements, and by then the quoting, escaping and suffixes that appendValue exists to provide have no chance to apply. The cause is simply that the type test stops at isArray.

Take a list with the String 1 and the Long 1. Under the present lines it goes to the final branch and comes out as `<[1, 1]>`. A list of two Integers with the value 1 gives the same text, and so does a list with the single String "1, 1". Three different values share one description. With the new branch the first becomes `<["1", <1L>]>`, the second `<[<1>, <1>]>` and the third `<["1, 1"]>`.

A map shows the same thing. One entry from the String id to the Long 7 reads `<{id=7}>` now and will read `<{"id"=<7L>}>`. A list that holds a String array is worse off today, because the array inside prints as its type code and a hash, which says nothing about its contents. Once the list's items go through appendValue, that inner array is described the way a top-level array is.

I considered giving collections the plain square brackets that arrays use. That would be slightly shorter, but a String array and a list with the same strings would then read identically, and a reader comparing the two could not see why they differ. Today the outer angle brackets separate them, so I keep those for collections and maps. It also means that an empty ArrayList or HashMap still reads `<[]>` or `<{}>`, exactly as it does now.

The tempting test is Iterable, since it covers more types. It is the wrong one here. A java.nio.file.Path is an Iterable whose elements are Paths, and a single-name path yields itself or an equal path again, so walking it would never reach anything plain. Some iterables can also be consumed only once, and describing a value must not use it up. I therefore test for Collection and Map only, and every other Iterable keeps the plain toString form.

The existing appendIterable does not fit collections either. It deals with self-describing items, and the elements of an ordinary list are not that. Wrapping each element in an adapter would work, but it needs another type only to call straight back into appendValue. Calling appendValue on each element directly is simpler, and null elements are handled for free, because a null already becomes the word null. Arrays stay on their present route through ArrayValue and ArrayIterator, with the same brackets and separator.

Going down into containers raises the question of cycles. A list that contains itself is spared by the JDK's own toString, which prints a phrase for direct self-reference, but a naive recursive description would run until the stack is gone. So the builder has to remember which containers it is in the middle of describing. When it meets one of them again it writes `<(cyclic reference)>` and goes no deeper. A list whose only element is itself becomes `<[<(cyclic reference)>]>`.

That memory has to compare by identity. An ordinary hash set would call hashCode on the container, and the hashCode of a self-holding list recurses as well, so the guard would fall into the very hole it is meant to cover. It would also mistake two equal but separate containers for a cycle when one holds the other. A set backed by an IdentityHashMap avoids both. Each container leaves the set in a finally block once it is described, so one list that appears twice side by side inside another is written out in full both times.

Arrays go through the same guard, since a cycle can run from a list through an Object array and back. This relies on the items that ArrayIterator hands out calling appendValue on this same builder. They probably do, given that array elements are meant to follow the value rules, but that has to be checked, and a test with an array that holds itself would settle it.

The other risk is iteration that fails. The final branch uses safeToString, so a broken toString is probably already kept from spoiling a description, and I do not want a broken iterator to bring that problem back. I therefore copy the elements, or the keys and values, into a list before writing any text. If copying throws an exception, nothing has been written yet, and the container falls back to the plain angle-bracket form it has today. This also covers a stubbed collection whose iterator is null, because the loop then throws inside the guarded part. Writing while iterating would save the copy, but it could leave an unclosed bracket halfway through.

Callers will notice some changes in the text. Any collection or map that holds something other than null reads differently, even a list of Integers, which goes from `<[1, 2]>` to `<[<1>, <2>]>`. A collection class with a toString of its own no longer has it used unless its iteration fails. That is the point of the work, but any test that compares whole description strings for lists has to be looked at. Strings, numbers, arrays without cycles, collections or maps inside them, and other objects keep their branches and their output.

The class also serves other roles: TaskRunner, for instance, is handed an instance built around a thread factory. Such an instance will carry one small empty set that it never uses. Creating it lazily would save almost nothing and would put a null check in the guard, so I let the field initialise itself for every kind. There is no new sharing problem in descriptions, since the text is collected in a StringBuilder, which is not safe across threads in any case.

Tests should pin the three lists above that collapse to `<[1, 1]>` today, a map with a String key and a Long value, a null element, and a list nested in a map nested in a list. They should check that empty containers are unchanged, that a self-holding list and two lists holding each other both finish with the marker, and that a repeated sibling is written twice in full. A collection whose iterator throws should give the plain form with no stray opening bracket, and a Path should still give its ordinary text in angle brackets.

@@ -3,7 +3,8 @@
  * text description in a StringBuilder. With a ConnectionPool target it acts as a file encoder that
  * copies an InputStream using a pooled buffer. With kind 3 it holds a cached thread pool.
  * Self-describing objects call back into the append methods, which quote, escape and suffix
- * values. The append methods cast target to StringBuilder, so they work only on kind 2 instances,
+ * values. Arrays, collections and maps are described item by item, so those rules hold at every
+ * depth. The append methods cast target to StringBuilder, so they work only on kind 2 instances,
  * while write casts target to ConnectionPool.
  */
 package unnamed;
@@ -15,7 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +31,8 @@
 public final class DescriptionBuilder implements FileEncoder, DescriptionAppender, DescriptionMarker {
     public int kind;
     public Object target;
+    // Containers whose description has begun but not ended, compared by identity.
+    private final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * Builds an unbounded pool: no core threads, up to Integer.MAX_VALUE threads, idle threads
@@ -79,8 +89,10 @@
     public DescriptionAppender appendValue(Object obj) {
         // Formats by type: null as null, strings and chars in double quotes with escapes, Short,
         // Long and Float in angle brackets with an s, L or F suffix, arrays as a bracketed comma
-        // list, and anything else in plain angle brackets. For example, the Long 5 becomes <5L>
-        // and the Short 3 becomes <3s>.
+        // list, collections as <[...]>, maps as <{key=value}>, and anything else in plain angle
+        // brackets. The items of a container follow these same rules. For example, the Long 5
+        // becomes <5L>, the Short 3 becomes <3s>, and a list of the String a and the Long 3
+        // becomes <["a", <3L>]>.
         if (obj == null) {
             appendString("null");
         } else if (obj instanceof String) {
@@ -106,17 +118,10 @@
             appendChar('<');
             appendString(safeToString(obj));
             appendString("F>");
-        } else if (obj.getClass().isArray()) {
-            // Array elements are walked through ArrayValue and ArrayIterator and described like
-            // list items, separated by ", ".
-            ArrayValue arrayValue = new ArrayValue(obj);
-            ArrayIterator iterator = new ArrayIterator(0);
-            iterator.source = arrayValue;
-            appendIterable("[", ", ", "]", iterator);
+        } else if (obj.getClass().isArray() || obj instanceof Collection || obj instanceof Map) {
+            appendContainer(obj);
         } else {
-            appendChar('<');
-            appendString(safeToString(obj));
-            appendChar('>');
+            appendPlainValue(obj);
         }
         return this;
     }
@@ -166,6 +171,72 @@
             needSeparator = true;
         }
         appendString(str3);
+    }
+
+    private void appendPlainValue(Object obj) {
+        appendChar('<');
+        appendString(safeToString(obj));
+        appendChar('>');
+    }
+
+    /**
+     * Describes an array, collection or map. A container met again while it is still being
+     * described becomes a short marker, so one that holds itself cannot recurse forever. The same
+     * container may still appear several times side by side.
+     */
+    private void appendContainer(Object container) {
+        if (!this.openContainers.add(container)) {
+            appendString("<(cyclic reference)>");
+            return;
+        }
+        try {
+            if (container instanceof Collection || container instanceof Map) {
+                appendElements(container);
+            } else {
+                // Array elements are walked through ArrayValue and ArrayIterator and described
+                // like list items, separated by ", ".
+                ArrayValue arrayValue = new ArrayValue(container);
+                ArrayIterator iterator = new ArrayIterator(0);
+                iterator.source = arrayValue;
+                appendIterable("[", ", ", "]", iterator);
+            }
+        } finally {
+            this.openContainers.remove(container);
+        }
+    }
+
+    /**
+     * Writes the items of a collection, or the keys and values of a map. They are copied before
+     * any text is written, so a container whose iteration fails falls back cleanly to its plain
+     * form.
+     */
+    private void appendElements(Object container) {
+        boolean isMap = container instanceof Map;
+        // For a map this holds key, value, key, value and so on.
+        List<Object> items = new ArrayList<>();
+        try {
+            if (isMap) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) container).entrySet()) {
+                    items.add(entry.getKey());
+                    items.add(entry.getValue());
+                }
+            } else {
+                for (Object item : (Collection<?>) container) {
+                    items.add(item);
+                }
+            }
+        } catch (Exception e) {
+            appendPlainValue(container);
+            return;
+        }
+        appendString(isMap ? "<{" : "<[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                appendString(isMap && i % 2 == 1 ? "=" : ", ");
+            }
+            appendValue(items.get(i));
+        }
+        appendString(isMap ? "}>" : "]>");
     }
 
     /**
